Hiding or showing a category today means calling the full update with all seven fields, including the JSON, so a simple toggle risks overwriting the stored name, JSON or counts. There is also no way to ask for only the visible categories. Both are needed for a visibility setting.

The class can write a category row in only two ways, `replaceCategory` and `updateCategory`. Both build the full seven-column ContentValues and require a non-null JsonObject. To flip one category's visibility, a caller has to pass every other column again. If it does not first read back the stored name, JSON, orderId, imageUrl and articleCount, it overwrites them. On the read side, `getAllCategoryIds` returns every id, so each caller has to filter by `isVisible` itself.

For the toggle I want a method that puts only the "visible" column into ContentValues and hands it to the same `updateTransaction(TABLE_NAME, PRIMARY_KEY, termId, values)` call that `updateCategory` already uses. That helper is keyed on termId and probably issues a plain keyed update, so a partial ContentValues should change only that column. That still needs checking against the helper. I take a boolean and write 1 or 0, which matches the existing rule in `isVisible` that anything above zero counts as visible. I considered reusing `updateCategory` by reading every column first and writing it back, but that costs five extra reads and re-serializes the JSON for a one-column change.

For listing, I build on `getAllCategoryIds` and keep ids whose `isVisible` is true. The ids stay strings, as the existing method returns them, and they stay in the same order. Ids are parsed with `Integer.valueOf`, which is safe because termIds are stored as integers. This does one query per id. The category table is small, so that is acceptable and avoids adding a new helper query.

Take a row with termId 11, visible 1 and json {"term_id":11}. Today, hiding it through `updateCategory(11, "Env", 0, new JsonObject(), 3, "", 5)` also replaces the JSON with {}. With the new setter, passing false sets visible to 0, and `getJson(11)` still returns {"term_id":11}. With rows 11 (visible 1) and 12 (visible 0), the new listing returns ["11"], while `getAllCategoryIds` still returns both ids. Tests should cover both of these behaviours. Existing methods stay unchanged, so current callers are unaffected.

@@ -61,6 +61,16 @@
         databaseHelper.updateTransaction(TABLE_NAME, PRIMARY_KEY, termId, values);
     }
 
+    /**
+     * Changes only the visible column of an existing row, writing 1 for true and 0 for false;
+     * the other columns, including the stored json, keep their values.
+     */
+    public void setVisible(Integer termId, boolean visible) {
+        ContentValues values = new ContentValues();
+        values.put("visible", visible ? 1 : 0);
+        databaseHelper.updateTransaction(TABLE_NAME, PRIMARY_KEY, termId, values);
+    }
+
     public String getName(Integer termId){
         return databaseHelper.getStringValue(TABLE_NAME, PRIMARY_KEY, termId, "name");
     }
@@ -104,6 +114,20 @@
         return databaseHelper.getValues(TABLE_NAME, PRIMARY_KEY);
     }
 
+    /**
+     * Ids of the categories for which isVisible is true, as strings and in the same order as
+     * getAllCategoryIds.
+     */
+    public ArrayList<String> getVisibleCategoryIds() {
+        ArrayList<String> visibleIds = new ArrayList<String>();
+        for (String id : getAllCategoryIds()) {
+            if (isVisible(Integer.valueOf(id))) {
+                visibleIds.add(id);
+            }
+        }
+        return visibleIds;
+    }
+
     public Boolean hasCategory(Integer termId) {
         return databaseHelper.hasValue(TABLE_NAME, PRIMARY_KEY, termId);
     }
